The builder can switch on every optional node at once with setInstantiateAllOptionals, but there is no way to hold back the few that are unwanted. Whoever wants all optionals but one must list the others by hand. Let users of the builder exclude optional nodes, by browse path or by browse name alone, so that they are not instantiated. An exclusion on a type should cover its subtypes unless a closer type says otherwise, a path entry should beat a name entry, and for the same key the later call should win. Mandatory nodes must still be built, and configurations without exclusions must behave as today.

The builder describes setInstantiateAllOptionals as changing the default so that all optional nodes, except placeholders, are instantiated. That is an all-or-nothing switch. Everything else in the lookup is additive: a path or a name maps to a strategy, and a strategy means that the node gets built. Nothing in it lets a user say that a certain node should stay out.

The cause sits in how the search reads the maps. Inside the loop, foundStrategy takes whatever browsePathStrategies.get(path) gives, and null there means only that this type has no entry, so the search moves on to the supertype. After the loop the name map is asked in the same way. A missing entry and a wish to leave the node out therefore cannot be told apart, and registering null would not help, because it reads as a miss too.

Take the Motor and Device example that the loop comment already uses, with Speed as an optional component of Device and all optionals switched on. Under the present lines, with nothing registered, the first pass looks up (Motor, Speed) and gets null, the second looks up (Device, Speed) and gets null, and the name lookup for Speed gives null as well. The declaration is not mandatory, so no strategy is found and the decision falls to the modelling rule and the flag, which picks the default strategy. Speed is built, and the user has no entry to register that changes this.

With an exclusion registered for (Device, Speed), the first pass still misses and the second finds the exclusion. The loop stops there because foundStrategy is no longer null, the name map is not consulted, and the method returns null. That is the answer which already stands for a node that is to be skipped, so the calling side should need nothing new.

I want the exclusion to live in the same two maps rather than in a pair of sets beside them. Separate sets would need their own copies when the configuration is built, two more constructor parameters, and clean-up code in each registering method so that an exclusion and a strategy for one path do not contradict each other. In the shared map a later put simply replaces the earlier entry, which is the rule that the comment on browsePathStrategies already states for addOptional and setInstantiationStrategy. The exclusion joins that rule at no cost.

The maps hold InstantiationStrategy values, so the marker has to be one. I use a private DefaultInstantiationStrategy instance, EXCLUDED, that is only ever compared by identity and never handed out. Writing a dedicated implementation of the interface would tie this class to the interface's methods for an object that must never be asked to build anything. Since the constant is private and freshly created, no strategy that a user passes in can be mistaken for it.

The supertype walk gives the precedence I want without extra code. The loop ends at the first type that has an entry, so a subtype's entry wins over its supertype's in both directions. Excluding (Device, Speed) and adding (Motor, Speed) as optional leaves plain devices without Speed while motors get it. The opposite pair works too, and it is useful even when the flag for all optionals is off.

A second example shows path against name. Suppose the browse name Speed is registered as optional for every type, and the path (Motor, Speed) is excluded. Under the present lines the path lookups miss for a motor, the name lookup finds the strategy, and Speed is built. Under the new lines the first pass already yields EXCLUDED, the name lookup is skipped, and the result is null. The other way round, a path strategy still beats an exclusion by name, because the name map is read only when foundStrategy is still null.

Mandatory declarations need care. The existing lines give them the default strategy when nothing else matches, and a type whose mandatory component is missing would break its own definition. An exclusion must therefore not touch them. This matters most for exclusions by name, since the same browse name can be optional under one type and mandatory under another, and the user cannot be expected to check every type in the address space.

I could translate EXCLUDED to the default strategy for a mandatory node at the end, but that would hide a custom strategy registered further up. If (Device, Speed) carries a custom strategy, Speed is mandatory and (Motor, Speed) is excluded, the right answer is the custom strategy. So the small helper findEntry treats an exclusion as no entry at all when the declaration is mandatory, and the walk carries on past it. Both maps are read through that helper, so paths and names follow the same rule.

To do this I read the modelling rule once, before the loop, into a local named mandatory. The existing check that hands out the default strategy after the name lookup asks the very same question, so it can use the local as well. Its outcome does not change. The test for EXCLUDED goes before that check, and because of the helper it can only be true for a declaration that is not mandatory.

On the builder I mirror the three shapes of addOptional, namely a collection of paths, a varargs list of paths and a single name, all called excludeOptional. The name says that mandatory nodes are out of its reach, and the Javadoc spells this out. The description of setInstantiateAllOptionals has to mention excluded nodes next to placeholders, since it would otherwise promise too much. The opening comment and the note on call order need the same correction.

The debug output deserves one small adjustment. The message for a path hit prints foundStrategy, and with the marker in the map it would print an ordinary looking default strategy for a node that is about to be left out. I print the word excluded in that case, and log the browse name once more just before returning null, which also covers exclusions by name. A configuration without exclusions never holds the marker, so its messages and results stay as they are.

Tests should pin down the decision table rather than the marker. With all optionals on, an excluded optional gives null for the type itself and for a subtype, while a sibling optional still gets the default strategy. A mandatory declaration under an excluded path or name still gets a strategy, including a custom one from a supertype. A subtype's addOptional overrides a supertype's exclusion, a path strategy overrides a name exclusion, and for one key the later of addOptional and excludeOptional wins. One more case should exclude a node after a configuration is built and check that the earlier configuration still builds it.

@@ -5,7 +5,8 @@
  * then copies both maps into the configuration. getInstantiationStrategy first searches the path
  * map along the supertype chain of the type taken from the last hierarchy entry, then the name
  * map. If neither matches, it falls back on the modelling rule and the instantiateAllOptionals
- * flag.
+ * flag. Either map can also hold an exclusion, which gives null for a declaration that is not
+ * mandatory; a mandatory declaration is searched as if the exclusion were not there.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -41,8 +42,8 @@
          */
         private final InstantiationStrategy strategy;
         /**
-         * A later put for the same path replaces the earlier entry, so addOptional and
-         * setInstantiationStrategy overwrite each other in call order.
+         * A later put for the same path replaces the earlier entry, so addOptional,
+         * excludeOptional and setInstantiationStrategy overwrite each other in call order.
          */
         private final Map<UaBrowsePath, InstantiationStrategy> browsePathStrategies;
         /**
@@ -121,8 +122,56 @@
         }
 
         /**
+         * Excludes the given paths from instantiation.
+         *
+         * @param paths
+         *            a set of paths
+         * @return this
+         * @see #excludeOptional(UaBrowsePath...)
+         */
+        public Builder excludeOptional(final Collection<UaBrowsePath> paths) {
+            return excludeOptional(paths.toArray(new UaBrowsePath[paths.size()]));
+        }
+
+        /**
+         * Excludes the given paths from instantiation, also for subtypes of
+         * the type in the path, unless a closer type has an entry of its own.
+         * <p>
+         * Mandatory nodes are not affected. For the same path, the later of
+         * this and the other registering calls wins.
+         *
+         * @param paths
+         *            the paths
+         * @return this
+         */
+        public Builder excludeOptional(final UaBrowsePath... paths) {
+            if (paths != null) {
+                for (final UaBrowsePath path : paths) {
+                    browsePathStrategies.put(path, EXCLUDED);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Excludes the given name from instantiation under any type
+         * definition, unless a path entry matches the node.
+         * <p>
+         * Mandatory nodes are not affected. For the same name, the later of
+         * this and {@link #addOptional(UaQualifiedName)} wins.
+         *
+         * @param name
+         *            the name
+         * @return this
+         */
+        public Builder excludeOptional(final UaQualifiedName name) {
+            nameStrategies.put(name, EXCLUDED);
+            return this;
+        }
+
+        /**
          * Changes the default behavior so that all optional nodes, except
-         * placeholders, are instantiated.
+         * placeholders and excluded nodes, are instantiated.
          * <p>
          * This defaults to false.
          *
@@ -153,6 +202,13 @@
 
     private static final Logger logger =
             LoggerFactory.getLogger(TypeDefinitionBasedNodeBuilderConfiguration.class);
+
+    /**
+     * Marks an excluded path or name in the strategy maps. It is only compared by identity and
+     * never returned to a caller.
+     */
+    private static final InstantiationStrategy EXCLUDED =
+            new DefaultInstantiationStrategy(DefaultInstantiationStrategy.MethodInstantiationLogic.SHARED);
 
     /**
      * @return a builder using a {@link DefaultInstantiationStrategy} with
@@ -197,6 +253,18 @@
         this.browsePathStrategies = browsePathStrategies;
         this.nameStrategies = nameStrategies;
         this.instantiateAllOptionals = instantiateAllOptionals;
+    }
+
+    /**
+     * Looks up one key, passing over an exclusion when the declaration is mandatory.
+     *
+     * @return the registered strategy, EXCLUDED, or null if no entry applies
+     */
+    private static <K> InstantiationStrategy findEntry(
+            final Map<K, InstantiationStrategy> strategies, final K key,
+            final boolean mandatory) {
+        final InstantiationStrategy entry = strategies.get(key);
+        return mandatory && entry == EXCLUDED ? null : entry;
     }
 
     @Override
@@ -228,7 +296,10 @@
                 final UaQualifiedName browseName =
                         UaQualifiedName.from(parameters.getInstanceDeclaration().getNode()
                                 .getBrowseName(), namespaceTable);
-                // Walk up the supertypes until a strategy is registered for the path
+                final boolean mandatory =
+                        ModellingRule.Mandatory == parameters.getInstanceDeclaration()
+                        .getModellingRule();
+                // Walk up the supertypes until a strategy or an exclusion applies to the path
                 while (innerTypeDefinition != null && foundStrategy == null) {
                     // Example: Motor is a subtype of Device, and a strategy is registered for
                     // (Device, Speed). The first pass builds (Motor, Speed) and misses; the second
@@ -238,12 +309,12 @@
                             UaNodeId.fromLocal(innerTypeDefinition.getNodeId(), namespaceTable);
                     final UaBrowsePath path =
                             UaBrowsePath.from(typeDefinitionUaNodeId, browseName);
-                    foundStrategy = browsePathStrategies.get(path);
+                    foundStrategy = findEntry(browsePathStrategies, path, mandatory);
                     if (foundStrategy != null) {
                         logger.debug("Found td/id: {}/{}, found: {}", new Object[] {
                                 innerTypeDefinition.getBrowseName(),
                                 browseName.toQualifiedName(namespaceTable),
-                                foundStrategy });
+                                foundStrategy == EXCLUDED ? "excluded" : foundStrategy });
                     } else {
                         logger.debug(
                                 "Not found in/td/id: {}/({})/{}, searching again using super type of the typedefinition",
@@ -262,11 +333,16 @@
                     final UaQualifiedName name =
                             UaQualifiedName.from(parameters.getInstanceDeclaration().getNode()
                                     .getBrowseName(), namespaceTable);
-                    foundStrategy = nameStrategies.get(name);
-                }
-                if (foundStrategy == null
-                        && ModellingRule.Mandatory == parameters.getInstanceDeclaration()
-                        .getModellingRule()) {
+                    foundStrategy = findEntry(nameStrategies, name, mandatory);
+                }
+                if (foundStrategy == EXCLUDED) {
+                    // findEntry hides exclusions from mandatory declarations, so only other
+                    // declarations are skipped here, whatever instantiateAllOptionals says.
+                    logger.debug("Excluded from instantiation: {}",
+                            browseName.toQualifiedName(namespaceTable));
+                    return null;
+                }
+                if (foundStrategy == null && mandatory) {
                     // A mandatory declaration with no registered strategy gets the default, so
                     // mandatory nodes are always instantiated.
                     foundStrategy = defaultStrategy;
